When one screen asks for two static map images, such as the driver's position and the destination, both replies arrive with the same http_type and only the image bytes. Observers cannot tell which image belongs to which location, and replies may arrive in either order. Each map reply should also carry the requested latitude and longitude, under the keys lat and lng, so it can be matched to its request.

getBaidumapHttp sends a GET for a static map image and notifies observers from its own anonymous handler. On success the Bundle holds http_type set to BAIDU_MAP and response set to the bytes, or an empty array if the body is null. On failure it holds BAIDU_MAP and an empty array. Nothing in either Bundle says which center was requested. The order detail screen calls this method twice in a row, once with the driver's coordinates and once with the end point of the order item. Both replies come back as identical-looking baidumap notifications, and because the calls are asynchronous their order is not guaranteed. The observer has nothing reliable to match an image to its map view.

The handler already has lat and lng in scope. I make both parameters final so the anonymous class can capture them on older Java levels; callers that pass doubles are unaffected. The success and failure paths build almost the same Bundle, so I move that into one private helper that takes the center and the bytes. It puts the same http_type and response as before and adds lat and lng as doubles. I prefer this to adding a caller-supplied tag parameter, because that would change the signature the existing callers use. The coordinates the caller passed are already a natural key. Sending the raw doubles back, rather than the "lng,lat" center string, spares the observer from parsing and avoids getting the order backwards.

The request itself does not change. For lat 31.2 and lng 121.5 the center is still sent as 121.5,31.2, with the same width, height and zoom. Today the success Bundle holds only http_type baidumap and the bytes. With the helper it also holds lat 31.2 and lng 121.5, and a failed request gives an empty array with the same two values. Observers that read only http_type and response see exactly what they do now. The null-body-to-empty-array rule stays on the success path.

The class header says observers tell replies apart only by http_type. That is no longer true for map replies, so I reword it to mention the extra keys. A test should call the method twice with different coordinates. It should check that each notification, on success or failure, carries the lat and lng of its own call along with the usual type and bytes.

@@ -4,9 +4,10 @@
  * the inherited client, passing a handler from handler(). That handler parses the JSON body into
  * the given bean class and notifies observers with a Bundle: http_type holds one of the constants
  * below, and response holds the bean. All requests report through this one object, so observers
- * tell replies apart only by http_type. getBaidumapHttp uses its own handler that passes raw image
- * bytes instead. An exception while building a request is printed, and then neither a request nor
- * a notification follows.
+ * tell replies apart mainly by http_type. getBaidumapHttp uses its own handler that passes raw image
+ * bytes instead, together with the requested center under lat and lng so that several map replies
+ * can be told apart. An exception while building a request is printed, and then neither a request
+ * nor a notification follows.
  */
 package com.prirebex.http;
 
@@ -295,7 +296,7 @@
     /**
      * 静态地图图片；失败时给出空的字节数组
      */
-    public void getBaidumapHttp(double lat, double lng) {
+    public void getBaidumapHttp(final double lat, final double lng) {
         try {
             RequestParams requestParams = new RequestParams();
             // The center is built with longitude first and then latitude, so lat 31.2 and lng
@@ -309,28 +310,35 @@
             client.get(context, HttpUrl.STATIC_MAP, requestParams, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("http_type", BAIDU_MAP);
                     // A null body on success also becomes an empty array, so observers always get
                     // a non-null array and can test its length.
-                    bundle.putByteArray("response", responseBody != null ? responseBody : new byte[0]);
-                    setChanged();
-                    notifyObservers(bundle);
+                    notifyBaidumap(lat, lng, responseBody != null ? responseBody : new byte[0]);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     LogUtils.e(BAIDU_MAP + " = statusCode=" + statusCode);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("http_type", BAIDU_MAP);
-                    bundle.putByteArray("response", new byte[0]);
-                    setChanged();
-                    notifyObservers(bundle);
+                    notifyBaidumap(lat, lng, new byte[0]);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 地图图片通知，同时带上请求的中心点
+     */
+    private void notifyBaidumap(double lat, double lng, byte[] image) {
+        Bundle bundle = new Bundle();
+        bundle.putString("http_type", BAIDU_MAP);
+        bundle.putByteArray("response", image);
+        // The requested center goes back as given, so an observer that asked for several maps can
+        // match each image to its own request.
+        bundle.putDouble("lat", lat);
+        bundle.putDouble("lng", lng);
+        setChanged();
+        notifyObservers(bundle);
     }
 
     /**
